When the SIM account the user picked for outgoing calls cannot yet be resolved to a valid subscription and slot, the choice is skipped and never revisited. Apply it once that account registers, so calls use the chosen SIM. Registration of other accounts should change nothing.

handlePreferredVoiceCallSettingsChanged acts only when the selected account has a valid subscription and sits on slot 0 or 1; anything else leaves every setting untouched. That is right for that moment, but a selection can arrive before its account resolves. The natural second chance is handlePhoneAccountRegistered, which already receives the handle, yet today it only resolves and logs the subscription and slot. So a skipped choice stays skipped until the user chooses again.

I want registration to run the existing voice handler when the registering account is the one the user selected. Reusing that handler keeps one set of rules for what counts as a usable slot. Writing the voice settings directly from the registering handle would duplicate those rules, and running the handler for every registration would do work for accounts that have nothing to do with the user's choice. A small comparison against the selected account from TelecomManager is enough.

Take a selected account that resolves to INVALID_SUBSCRIPTION_ID when it is chosen: the condition fails and nothing is applied. It later registers with subscription 5 on slot 1. Under the present lines that produces only the log entry; under the new ones the handles are equal, the handler runs again, and its condition passes. If a different account registers on slot 0, the comparison is false and the outcome is still just the log entry.

A broadcast with no handle must not match, even when no account is selected, so null returns false before the comparison. If the subscription is still unresolved at registration, the handler's own check skips it again, which is harmless. Repeated registrations of the selected account reapply the same choice; the handler probably writes the default voice subscription only when it differs, which is worth confirming. Tests should pin down the matching account, a different account, a missing handle, and a matching account without a valid subscription. The comments on both handlers also need to describe the new behaviour.

@@ -117,8 +117,13 @@
     public static void handlePhoneAccountRegistered(Context context, Intent intent) {
         PhoneAccountHandle phoneAccountHandle = intent.getParcelableExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE");
         int slotId = SimUtils.getSlotIdForPhoneAccountHandle(context, phoneAccountHandle);
-        // Only logs the resolved sub and slot; nothing is stored.
         LogUtils.logInfo("NU.NetworkStatusReceiver", "handlePhoneAccountRegistered : subId : %s, slotId : %s ", SimUtils.getSubIdForPhoneAccountHandle(context, phoneAccountHandle), slotId);
+
+        // The account selected for outgoing calls may have had no valid slot when it was selected,
+        // so the selection is applied again here. Any other account is only logged.
+        if (isUserSelectedOutgoingAccount(context, phoneAccountHandle)) {
+            handlePreferredVoiceCallSettingsChanged(context);
+        }
     }
 
     public static void handlePreferredVoiceCallSettingsChanged(Context context) {
@@ -129,7 +134,7 @@
         int preferredVoiceSubId = TelephonyUtils.getDefaultVoiceSubscriptionId();
 
         // Acts only for a valid subscription on slot 0 or 1; any other slot result leaves every
-        // setting untouched.
+        // setting untouched. A selection skipped here is tried again when its account registers.
         if (phoneAccountHandleSubId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
                 && (phoneAccountHandleSlotNum == 0 || phoneAccountHandleSlotNum == 1)) {
             LogUtils.logInfo("NU.NetworkStatusReceiver", "handlePreferredVoiceCallSettingsChanged : "
@@ -234,6 +239,15 @@
         boolean isDataSlotChanged = oldDataSlotId != dataSlotId;
         LogUtils.logInfo("NU.NetworkStatusReceiver", "isDefaultDataSlotChanged : %s (dataSlotId = %s, oldDataSlotId = %s)", isDataSlotChanged, dataSlotId, oldDataSlotId);
         return isDataSlotChanged;
+    }
+
+    public static boolean isUserSelectedOutgoingAccount(Context context, PhoneAccountHandle phoneAccountHandle) {
+        // A missing handle never matches, even when no account is selected.
+        if (phoneAccountHandle == null) {
+            return false;
+        }
+        TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
+        return phoneAccountHandle.equals(telecomManager.getUserSelectedOutgoingPhoneAccount());
     }
 
     public static boolean isPsim1Supported(Context context, int slotId) {
